Removing a playlist is final today. The entry disappears from storage at once, so a mistaken tap means typing the name and the long address again. Let the user take back the most recent removal, even after an app restart: the playlist returns with its old id, name, address and timestamp, at its former position or as near to it as the list now allows. The app must be able to tell whether there is something to take back. Taking it back respects the existing playlist limit with the same message, and a playlist the remote panel has already returned must not be duplicated.

Today remove is a single expression: it filters the entry with the given id out of the current list and passes the rest to save. Nothing about the dropped entry survives that call. The save function writes one payload to both the primary key and the backup key in the same commit, so the backup is no help either: a moment after a removal both copies agree that the playlist never existed. The backup is there for a primary value that does not parse, not for a user who changes their mind.

The only recovery open to a caller is to call add again with the same name and address. That is a poor substitute, because add generates a fresh UUID and appends at the end. Anything that refers to the playlist by id would probably lose its link, and the user loses the order they were used to. So the information has to be captured at the moment of removal, by the code that still holds both the entry and its index.

I considered making the backup key lag one save behind, so that it would double as an undo snapshot. That would change what the backup means, and bringing back a whole older list would also throw away additions and changes made since the removal. A separate record that holds just the removed playlist and its position is smaller and leaves the two existing keys exactly as they are. A flag on each stored playlist would be worse still: every reader of the list would need to filter it, and flagged entries would count towards the maximum.

Keeping the record only in memory would be simpler, but the ViewModel and the tests each build their own PlaylistRepository, and a field would not survive a restart. Shared preferences already hold the list, so the record goes there under its own key. It uses the same four fields as a stored playlist plus a position. To keep the two formats from drifting apart, I pull the reading and the writing of one playlist into a helper each and use them for the list and for the record. The field names and their order in the list payload stay the same, so data already saved still reads.

The record and the list should change together. If they were written separately, a process death in between could leave a playlist both listed and restorable, or in neither place. So save takes the record as a second argument and writes all three keys in its one commit. Its default is whatever is already stored, which means add and edit keep a pending removal alive without knowing about it. A null record clears the key, and that is what a successful restore passes, so the same playlist cannot come back twice.

Take a list of A, B and C and remove B. Under the present lines the list becomes A and C in both copies, and B is gone. Under the new lines the list also becomes A and C, and B is kept with position 1. Restoring takes one entry from the front, puts B after it and appends the remainder, which gives A, B, C, with the original id and updatedAt on B. Asking for a restore again then fails, because the record has been cleared.

The old position may no longer exist. Suppose C at position 2 is removed and the panel then replaces the list with just A. The position is clamped to the range from 0 to the current size, so it becomes 1 and the result is A, C. An empty list clamps to 0. This is the honest meaning of "as near as possible", and it avoids a failure in a situation where the user only wants the entry back.

The limit needs care too. With 100 playlists, removing one and adding another fills the list to 100 again. A restore at that point must not produce 101, so it runs the same size check as add and returns the same failure, "Limite de 100 listas atingido". I move that failure into one small helper so the text exists only once. The failing path saves nothing, so the removed playlist stays available once the user makes room. Returning a Result follows what add already does for an expected refusal, and having nothing to restore is reported the same way.

An unknown id should not cost the user their undo. At present, removing an id that matches nothing writes the unchanged list back. I keep that behaviour, and in that case pass along the record that is already stored instead of overwriting it. A real removal does replace the earlier record; one level of undo is what is asked for, and a history would raise questions about size and ordering that nothing here calls for.

Remote replacement is the subtle case. The ViewModel calls replaceFromRemote when the panel answers as authorized, and that may well happen shortly after a removal. Dropping the record on every replacement would make the undo vanish almost at once. Keeping it unconditionally could duplicate an id if the panel still carries the removed playlist. So I keep the record only when the capped remote list does not contain that id. The comparison uses the list after the cap of 100, because an entry cut off by the cap is not really back.

I leave updatedAt untouched on restore, since neither the name nor the address changes, unlike in edit, which stamps the current time. How the panel treats a restored playlist on the next round-trip still has to be checked on the caller's side. An unreadable record simply counts as nothing to restore and is cleared by the next save. The playlists themselves are unaffected by that, because the record sits under its own key.

Tests should pin the order and the full equality of the entry after removing from the middle and restoring, ideally through a second repository instance to prove persistence. Others should cover the second restore failing, the refusal at 100 followed by success after making room, a removal with an unknown id leaving the kept playlist alone, and both remote cases: one where the replacement contains the removed id and one where it does not. The existing signatures of add, edit, remove and replaceFromRemote keep working for every current caller.

@@ -42,6 +42,21 @@
         return emptyList()
     }
 
+    // The playlist taken out by the latest remove, or null when there is nothing to bring back.
+    val lastRemoved: Playlist? get() = readRemoved()?.playlist
+
+    // Returns null when no removal is kept or its record is unparseable.
+    private fun readRemoved(): Removed? {
+        val raw = preferences.getString(LAST_REMOVED, null) ?: return null
+        return runCatching {
+            val item = JSONObject(raw)
+            Removed(item.getInt("position"), readPlaylist(item))
+        }.getOrNull()
+    }
+
+    private fun readPlaylist(item: JSONObject) =
+        Playlist(item.getString("id"), item.getString("name"), item.getString("url"), item.getLong("updatedAt"))
+
     // Returns null for missing or unparseable data.
     private fun parsePlaylists(raw: String?): List<Playlist>? {
         if (raw == null) return null
@@ -50,8 +65,7 @@
             val array = JSONArray(raw)
             buildList(array.length()) {
                 for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
-                    add(Playlist(item.getString("id"), item.getString("name"), item.getString("url"), item.getLong("updatedAt")))
+                    add(readPlaylist(array.getJSONObject(index)))
                 }
             }
         }.getOrNull()
@@ -61,7 +75,7 @@
         val current = playlists
         // The check runs before adding, so add can fill the list to exactly MAX_PLAYLISTS and no
         // further.
-        if (current.size >= MAX_PLAYLISTS) return Result.failure(IllegalStateException("Limite de $MAX_PLAYLISTS listas atingido"))
+        if (current.size >= MAX_PLAYLISTS) return limitReached()
         val saved = Playlist(UUID.randomUUID().toString(), name.trim(), url.trim())
         save(current + saved)
         return Result.success(saved)
@@ -72,10 +86,35 @@
         save(playlists.map { it.takeIf { current -> current.id == id }?.copy(name = name.trim(), url = url.trim(), updatedAt = System.currentTimeMillis()) ?: it })
     }
 
-    fun remove(id: String) = save(playlists.filterNot { it.id == id })
+    // Keeps the removed playlist and its position, in place of the one kept by an earlier remove.
+    fun remove(id: String) {
+        val current = playlists
+        val position = current.indexOfFirst { it.id == id }
+        // An unknown id matches nothing, so the playlist already kept stays available.
+        val removed = if (position >= 0) Removed(position, current[position]) else readRemoved()
+        save(current.filterNot { it.id == id }, removed)
+    }
+
+    // Puts the last removed playlist back unchanged, as near to its old position as the list allows.
+    fun restoreLastRemoved(): Result<Playlist> {
+        val removed = readRemoved() ?: return Result.failure(IllegalStateException("Nenhuma lista para restaurar"))
+        val current = playlists
+        // Nothing is saved when the list is full, so the playlist stays available for another try.
+        if (current.size >= MAX_PLAYLISTS) return limitReached()
+        val position = removed.position.coerceIn(0, current.size)
+        save(current.take(position) + removed.playlist + current.drop(position), null)
+        return Result.success(removed.playlist)
+    }
+
+    private fun limitReached(): Result<Playlist> =
+        Result.failure(IllegalStateException("Limite de $MAX_PLAYLISTS listas atingido"))
 
     // Replaces local state with the remote panel's list, capped at MAX_PLAYLISTS.
-    fun replaceFromRemote(playlists: List<Playlist>) = save(playlists.take(MAX_PLAYLISTS))
+    fun replaceFromRemote(playlists: List<Playlist>) {
+        val capped = playlists.take(MAX_PLAYLISTS)
+        // A removed playlist that the panel still carries is back already, so it is no longer kept.
+        save(capped, readRemoved()?.takeIf { removed -> capped.none { it.id == removed.playlist.id } })
+    }
 
     // Records the time of the last successful round-trip with the remote panel.
     fun markRemoteSyncSuccess() {
@@ -87,20 +126,24 @@
      */
     fun lastRemoteSyncSuccess(): Long = preferences.getLong(LAST_REMOTE_SYNC_OK, 0L)
 
-    // Writes the primary and the backup copy in one synchronous commit.
-    private fun save(playlists: List<Playlist>) {
-        // These field names must match the keys read in parsePlaylists.
-        val payload = JSONArray().apply {
-            playlists.forEach { playlist ->
-                put(JSONObject().apply { put("id", playlist.id); put("name", playlist.name); put("url", playlist.url); put("updatedAt", playlist.updatedAt) })
-            }
-        }.toString()
-        preferences.edit().putString(PLAYLISTS, payload).putString(PLAYLISTS_BACKUP, payload).commit()
+    // Writes the primary, the backup copy and the kept removal in one synchronous commit.
+    private fun save(playlists: List<Playlist>, removed: Removed? = readRemoved()) {
+        val payload = JSONArray().apply { playlists.forEach { put(writePlaylist(it)) } }.toString()
+        // A null value clears the key.
+        val removal = removed?.let { writePlaylist(it.playlist).put("position", it.position).toString() }
+        preferences.edit().putString(PLAYLISTS, payload).putString(PLAYLISTS_BACKUP, payload).putString(LAST_REMOVED, removal).commit()
     }
+
+    // These field names must match the keys read in readPlaylist.
+    private fun writePlaylist(playlist: Playlist) =
+        JSONObject().apply { put("id", playlist.id); put("name", playlist.name); put("url", playlist.url); put("updatedAt", playlist.updatedAt) }
+
+    private class Removed(val position: Int, val playlist: Playlist)
 
     companion object {
         private const val PLAYLISTS = "playlists"
         private const val PLAYLISTS_BACKUP = "playlists_last_good"
+        private const val LAST_REMOVED = "last_removed_playlist"
         private const val DEVICE_ID = "device_id"
         private const val LAST_REMOTE_SYNC_OK = "last_remote_sync_ok"
         const val MAX_PLAYLISTS = 100
